The sort orders for comparison rows are hard to read and partly written twice. Each of the three orders is a long hand-written comparison that negates its result at the end, so the direction of a key, above all in the trend order, has to be worked out from stacked minus signs. The rule that higher scores come first is also repeated in the natural order. Make every order readable as a plain sequence of keys and directions, with the score rule stated once. Sorting must give exactly the same sequence as today, including every tie-break.

The static block builds three comparators as anonymous classes, one each for SCORE, TREND and COUNT, and compareTo holds a fourth ordering for the same type. Each is a short statement of which keys matter and in which direction, yet each takes many lines to say it. I want the code to have the shape of that statement, without moving a single row in any sorted result.

The root of the awkwardness is how direction is expressed. Every one of these methods compares ascending first and then negates on the way out, so a key's real direction depends on how many minus signs apply to it. In the score comparator the tie-break returns early and escapes the negation. In the count comparator both keys go through it. The reader has to trace the control flow to learn something that ought to be visible at a glance.

The trend comparator is the worst case. Its countRight key is negated once where it is compared and again at the final return, which makes it ascending, while trend and countLeft are negated only once and come out descending. The comments inside the method state the intended directions, but they sit above calls that appear to do the opposite. Someone adding a fourth key could easily put the sign in the wrong place.

There is real duplication as well. The score comparator and compareTo both start with Double.compare on the two scores and both return the negated result when the scores differ. They part only on a tie: the first falls back to countLeft ascending, the second to rateLeft ascending. The leading rule should exist once, and the two fallbacks must stay distinct, because a larger count does not imply a larger rate when the time ranges behind the rows differ.

Every anonymous class also overrides equals only to call super.equals. With no other superclass involved, that is plain object identity, which is what any comparator object gets without the override. Those methods add nothing, and they disappear naturally once the comparators are no longer anonymous classes.

I build the orders from the combinators on java.util.Comparator. A private SCORE_DESCENDING holds the shared leading key, NATURAL_ORDER extends it with rateLeft, and the SCORE entry extends it with countLeft. The trend order becomes trend, then countLeft, then reversed, then countRight; the count order is its two count keys followed by reversed. The position of reversed matters, since it flips everything before it in the chain and nothing after it. That is why countRight comes after it in the trend order and before it in the count order.

One alternative is to keep the anonymous classes and swap the arguments instead of negating. That would cure the double negation but leave most of the bulk and the repeated score rule. Another is to have the SCORE entry delegate to compareTo, but that would change its tie-break from count to rate and could reorder rows with equal scores. Sharing only the leading key removes the duplication and keeps both fallbacks.

Take two rows whose scores are both 1.0 and whose countLeft values are 4 and 9. Today the score comparison gives 0, so the method returns Long.compare(4, 9), which is negative, and the row with 4 sorts first. Under the new chain the reversed score key also gives 0, the countLeft key decides, and the result is again negative. With scores 2.0 and 1.0, the present code negates a positive result, while the new code compares the scores in swapped order; both are negative and put 2.0 first.

The trend order deserves the same check. Let two rows share trend 50 and countLeft 10, with countRight 3 and 7. Today the third comparison is the negation of a negative number, so it is positive, and the final return negates it again; the row with 3 comes first. In the new chain the reversed portion returns 0 and countRight compares 3 with 7 directly, giving a negative result. If countLeft were 10 and 12 instead, both versions would put 12 first and never look at countRight.

Some details need care. The trend field is a float and is now compared as a double, but widening a float is exact, so the order and the ties are the same. The counts and rateLeft are boxed, and the extractors unbox them only when their key is reached, so a missing tie-break value still fails only on a tie, as it does now. Passing null to compareTo still throws a NullPointerException. The shared SCORE_DESCENDING constant also has to be declared above the static block, because static initialisers run in textual order and the SCORE entry reads it there.

For callers nothing changes. Compare passes the result of getComparator to Collections.sort, and the map is still filled under the same three keys with objects of the same type. Rows that compare as fully equal also keep their relative order, since that sort is stable and the new comparators return 0 for exactly the same pairs. The one requirement I would confirm is that the module builds at Java 8 or later, which is probably so but still has to be checked, because lambdas and these Comparator methods need it.

A test should pin each order with rows that tie on every key but the last. For SCORE and for the natural order, I would use two rows with equal scores where countLeft and rateLeft disagree, so that any mix-up of the two fallbacks shows at once. For TREND, one pair should differ only in countRight and expect the smaller first; for COUNT, the same kind of pair should expect the larger first. Comparing each pair in both argument orders, and a row with itself, covers the sign symmetry and the zero result. Such tests should hold equally before and after this work, which is exactly the property I need from it.

@@ -29,67 +29,37 @@
      */
     public static double P = 0.5;
     /**
+     * Leading key shared by the SCORE comparator and the natural order; each adds its own tie-break.
+     */
+    private static final Comparator<CompareResult> SCORE_DESCENDING =
+            Comparator.comparingDouble((CompareResult r) -> r.score).reversed();
+    /**
+     * The order behind compareTo: score descending, then rateLeft ascending.
+     */
+    private static final Comparator<CompareResult> NATURAL_ORDER =
+            SCORE_DESCENDING.thenComparingDouble(r -> r.rateLeft);
+    /**
      * Filled once in the static block with one comparator each for SCORE, TREND and COUNT.
      */
     public static HashMap<CompareQueryOrderBy, Comparator<CompareResult>> COMPARATORS = new HashMap<>();
 
     static {
         // Orders by score descending; equal scores go by countLeft ascending.
-        Comparator<CompareResult> scoreComparator = new Comparator<CompareResult>() {
-            @Override
-            public int compare(CompareResult o1, CompareResult o2) {
-                int scoreCompare = Double.compare(o1.score, o2.score);
-                if (scoreCompare == 0) {
-                    return Long.compare(o1.countLeft, o2.countLeft);
-                }
-                return -scoreCompare;
-            }
-
-            @Override
-            public boolean equals(Object obj) {
-                return super.equals(obj);
-            }
-        };
+        Comparator<CompareResult> scoreComparator =
+                SCORE_DESCENDING.thenComparingLong(r -> r.countLeft);
         COMPARATORS.put(CompareQueryOrderBy.SCORE, scoreComparator);
-        Comparator<CompareResult> trendComparator = new Comparator<CompareResult>() {
-            @Override
-            public int compare(CompareResult o1, CompareResult o2) {
-                //Make trend go descending.
-                int trendCompare = Float.compare(o1.trend, o2.trend);
-                if (trendCompare == 0) {
-                    //Make count left go descending.
-                    trendCompare = Long.compare(o1.countLeft, o2.countLeft);
-                }
-                if (trendCompare == 0) {
-                    //Make count right go ascending.
-                    trendCompare = -Long.compare(o1.countRight, o2.countRight);
-                }
-                return -trendCompare;
-            }
-
-            @Override
-            public boolean equals(Object obj) {
-                return super.equals(obj);
-            }
-        };
+        // Orders by trend descending, then by countLeft descending, then by countRight ascending.
+        Comparator<CompareResult> trendComparator = Comparator
+                .comparingDouble((CompareResult r) -> r.trend)
+                .thenComparingLong(r -> r.countLeft)
+                .reversed()
+                .thenComparingLong(r -> r.countRight);
         COMPARATORS.put(CompareQueryOrderBy.TREND, trendComparator);
         // Orders by countLeft descending, then by countRight descending.
-        Comparator<CompareResult> countComparator = new Comparator<CompareResult>() {
-            @Override
-            public int compare(CompareResult o1, CompareResult o2) {
-                //Make descending
-                int trendCompare = Long.compare(o1.countLeft, o2.countLeft);
-                if (trendCompare == 0) {
-                    trendCompare = Long.compare(o1.countRight, o2.countRight);
-                }
-                return -trendCompare;
-            }
-
-            @Override
-            public boolean equals(Object obj) {
-                return super.equals(obj);
-            }
-        };
+        Comparator<CompareResult> countComparator = Comparator
+                .comparingLong((CompareResult r) -> r.countLeft)
+                .thenComparingLong(r -> r.countRight)
+                .reversed();
         COMPARATORS.put(CompareQueryOrderBy.COUNT, countComparator);
     }
 
@@ -239,11 +209,7 @@
 	public int compareTo(CompareResult o) {
 	    // Natural order: score descending, with ties by rateLeft ascending; Collections.sort uses
 	    // it when getComparator finds no entry.
-	    int scoreCompare = Double.compare(score, o.score);
-	    if (scoreCompare == 0) {
-	        return Double.compare(rateLeft, o.rateLeft);
-        }
-		return -scoreCompare;
+		return NATURAL_ORDER.compare(this, o);
 	}
 
 	/**
